The test of the pending upload count begins with a dense block of setup, which buries the steps it is really about. The check and its queued photo repeat the same identifiers as separate literals, so a later change to one can silently break the match with the other. Please make the test read as its scenario, and state each shared identifier only once. The stored data, the expected counts, the waits and the final server assertion must all stay as they are.

The test opens by building a timestamp, an issue, a check and a photo entry, and it writes the last two to the DAO inside runBlocking. Only after that does it reach its subject, which is the first count of 2, the sign-in through home(), and the drop to 0. The setup lines are long positional constructor calls, so a reader has to work through all of them before learning what the test is checking.

The more serious weakness is repetition. "v-1" and "t-daily" appear once in the CompletedVehicleCheck call and again in the PhotosToUpload call, while "i-body" appears in the IssueRequestDTO call and again for the photo. Nothing in the code says that these pairs have to agree. The timestamp is already shared through the local date, so the other three values should be treated in the same way.

I move the whole setup into a private function, storeUnsentCheckWithPhoto, and hold the shared values there in the locals vehicleId, templateId and issueId. The test body then starts with one call that says what state it needs. I considered keeping the setup inline and only adding the three locals. That would cure the repetition, but it would make the opening of the test longer still. Constants at class level would also work, but nothing in the test body needs these values, so locals keep them next to their only use.

Take the present values first. The check is built with "v-1", "t-daily" and an issue carrying "i-body", and the photo is built with "v-1", "t-daily", the same date and "i-body". With the locals, both constructors receive exactly those strings, so the stored rows hold the same values as before. Now suppose someone changes the vehicle to "v-2" in the check only. Under the present lines the photo still says "v-1", and the two rows no longer agree. With one vehicleId, the same change reaches both rows. A mismatch would probably show up only as a photo that is not sent with its check, which would be an awkward failure to trace from a 60-second wait.

A few details of the setup have to survive the move. The date must be formatted once and passed to the issue, the check and the photo, because two calls to Date() could differ in the milliseconds that the pattern includes. The UTC time zone and Locale.UK stay as well. I keep the construction of both entities inside runBlocking, with the check inserted before the photo, so the order of the work does not change. The constructor arguments stay positional and in their present order, since regrouping them would gain little and could swap two values of the same type.

While the test body is being tidied, the collector's list deserves the same care. It is declared with the full name java.util.concurrent.CopyOnWriteArrayList in the middle of the statement, although the neighbouring java.util classes are imported. I import it and use the short name. The type has to remain a CopyOnWriteArrayList, because the comment above it explains that the collector appends on the view model's scope while the test thread reads, so that comment stays true.

No new case is needed, because the behaviour under test does not change. The existing assertions still pin down what matters: counts.first() is 2, the last count reaches 0, and the server ends with one check and one photo. The first of these also guards the moved setup, because a helper that failed to store either the check or the photo would probably yield a first count other than 2.

@@ -28,23 +28,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UploadCountTest : AppTest() {
     @Test
     fun theCountOfPendingUploadsDropsToZeroOnceTheyAreSent() {
-        // A check that was never sent, with one defect photo queued
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        val dent = IssueRequestDTO("FAIL", DefectRequestDTO(false, "Dent", emptyList(), true, "OPEN"), null, "i-body", "Bodywork", false, date)
-        val checks = KoinHolder.koinLazy.value.get<AppDatabase>().checkListDao()
-        runBlocking {
-            checks.insertCompletedCheck(CompletedVehicleCheck("v-1", CheckResult.FAIL, "t-daily", "Daily walk-round", "p-100",
-                listOf(ChecksRequestDTO("exterior", "Exterior", listOf(dent))), null, null, null, 48000, null, date, true, false, "van", null, null, "km"))
-            checks.insertPhotoToUpload(PhotosToUpload("v-1", "t-daily", date, "i-body", listOf(photoFile().absolutePath)))
-        }
+        storeUnsentCheckWithPhoto()
         val progress = GlobalContext.get().get<UploadProgressViewModel>()
         // A CopyOnWriteArrayList, because the collector appends on the view model's scope while
         // waitUntil reads the list from the test thread.
-        val counts = java.util.concurrent.CopyOnWriteArrayList<Int>()
+        val counts = CopyOnWriteArrayList<Int>()
         progress.viewModelScope.launch { progress.progressFlow.collect { counts.add(it) } }
         waitUntil("the pending uploads counted") { counts.isNotEmpty() }
         assertEquals(2, counts.first())
@@ -56,4 +49,25 @@
         waitUntil("the check and its photo sent", 60_000) { counts.last() == 0 }
         assertEquals(listOf(1, 1), listOf(server.checks.size, server.photos.size))
     }
+
+    // A check that was never sent, with one defect photo queued. The photo carries the same
+    // vehicle, template, date and issue as the check, so each of these is written only once.
+    private fun storeUnsentCheckWithPhoto() {
+        val vehicleId = "v-1"
+        val templateId = "t-daily"
+        val issueId = "i-body"
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val date = utcFormat.format(Date())
+        val defect = DefectRequestDTO(false, "Dent", emptyList(), true, "OPEN")
+        val dent = IssueRequestDTO("FAIL", defect, null, issueId, "Bodywork", false, date)
+        val exterior = ChecksRequestDTO("exterior", "Exterior", listOf(dent))
+
+        val checks = KoinHolder.koinLazy.value.get<AppDatabase>().checkListDao()
+        runBlocking {
+            checks.insertCompletedCheck(CompletedVehicleCheck(vehicleId, CheckResult.FAIL, templateId, "Daily walk-round", "p-100",
+                listOf(exterior), null, null, null, 48000, null, date, true, false, "van", null, null, "km"))
+            checks.insertPhotoToUpload(PhotosToUpload(vehicleId, templateId, date, issueId, listOf(photoFile().absolutePath)))
+        }
+    }
 }
